What a settings row shows depends on the order in which it is filled. A unit set after the value never appears, an index set before the options is ignored, and replacing the options leaves the old choice standing. The row should follow its latest value, unit, options and index in any order. An index outside the options should show an empty value with no selected item, not throw. If the options change while a picker is open, the option the user tapped must be the one reported. In hour rows, a value the listener sets should no longer be overwritten.

The row keeps its state in plain fields, `value`, `unit`, `mItems` and `index`, and writes to `tvValue` only from `setValue` and `setIndex`. Each of those writes uses whatever the other fields hold at that moment. `setUnit` and `setmItems` store their argument and stop there, so a change that arrives through them never reaches the screen. The comments above the setters even tell the caller which order to use, which is a sign that the row pushes its own bookkeeping outwards.

A numeric row shows the problem simply. With `setValue("30")` followed by `setUnit("V")`, the present lines write "30 " while the unit is still empty, and the later call changes only the field. The row keeps reading "30 ", although the editors would be handed the unit. With the new lines, `setUnit` sees that the text is currently built from value and unit and writes it again, so the row reads "30 V".

A choice row has the same flaw the other way round. Take two options titled Off and On, with `setIndex(1)` called before `setmItems`. Today the index is stored, but the null check skips both the text and `item`, and nothing revisits them when the list arrives. The picker would open on On while the row shows nothing of the sort. In the new code `setmItems` resolves the pending index, so the text becomes "On" and `item` is that entry.

I could make every setter redraw everything, but the row has two possible sources for one text view. A redraw from `setUnit` on a row showing a choice would replace the option title with a stray value and unit. So I keep two small flags. `indexSet` says that the index was the last thing to decide the content, and `valueShown` says that the text on screen really is the value with its unit. Both start as false, so a row that has received only a unit or a list keeps whatever text it had.

They are two flags and not one because an index can be set while no list exists. In that case the present code leaves the text alone, and I want to keep that. `showChoice` returns early when `mItems` is null, before it touches `valueShown`, so a row that shows a value still follows a later `setUnit`. Once a list arrives, the pending index takes over. If `setValue` comes after `setIndex`, it clears `indexSet`, and a list that arrives later does not overwrite the value.

As soon as `setmItems` resolves an index, the range question can no longer be left to the caller. A list that shrinks from three options to two while index 2 is selected would make the setter itself throw. The same lookup already throws in `setIndex` today for an index such as -1. One caller passes the result of `getIndexByValue` straight into `setIndex`, and that lookup probably returns a negative number when the device reports a value that is not among the options; I still have to check this.

I treat an index outside the list as no choice: empty text and a null `item`. Clamping the displayed choice to the first option would be worse, because the row would then claim a setting that the device does not have. `item` is already nullable and null before the first selection, so the type does not change. For an index inside the list, the title and the item are exactly what `setIndex` produces now.

The pickers need a valid starting position, though. Both pass `index` directly, and an index of -1 would now be a normal state of the row. What the dialogs do with such a number is something I would rather not depend on. `startIndex` gives them the current index when it lies in the list and 0 otherwise. This only positions the picker; the row stays empty until the user confirms something.

The second half of the problem sits in the picker callbacks. The labels are built from the list as it is when the dialog opens, but the callback looks up `mItems!![pos]` when the user confirms. If `setmItems` runs in between, the position is applied to a different list. Suppose the dialog opens with Off and On and the list is then replaced by one containing only On. Tapping On gives position 1, and the lookup throws on a list of one. With a reordered list of the same length it is quieter and worse: the listener receives the value of an option the user did not tap.

So each picker captures the list in `items`, builds the labels from it and hands the same list back to `applyPicked`. The value reported to the listener always comes from the tapped entry. In the usual case the list is still the same object and the position is used as it is, which matters if two options share a value. Only when the list has been replaced do I search the current one by value, and if the option has gone, the row ends up empty while the listener still gets what was tapped. In the example above, the search finds On at index 0.

When the list is replaced with no picker open, I considered following the selected value into the new list too. I decided against it. The row's contract is a list and an index, and a caller may well set the new index first and the new list second; following the old value would then undo that index. Resolving the index against the current list gives the same result in either order. The tap is different because its position belongs to a list that the row no longer holds.

The hour editor has its own version of this ordering fault. It notifies the listener and then calls `setValue(it)`, so anything the listener sets on the row during the call is overwritten with the raw input. If the user enters "7" and the listener puts "07" on the row, the present lines end on "7 " with an empty unit, and the new order ends on "07 ". The numeric editor already updates first, so I align the hour editor with it and correct the comment that describes the difference. A listener that does not touch the row sees the same final text, but during the callback the row already holds the new value.

Callers that fill the row in the order they use today should get the same text, because the format of value and unit does not change, including the space before an empty unit. I leave that space alone since it is a separate matter of appearance. Setting a null list also keeps the last shown text and item, as it does now. The public functions keep their names and parameters, and both pickers still update the row before they call the listener.

Tests should pin down value and unit in both orders, list and index in both orders, and a unit set while a choice is showing, which must not disturb the title. They should also cover -1 and an index equal to the list size, each giving empty text and a null item. For the pickers, the case worth having replaces the list between opening and confirming and checks both the reported value and the resulting index. For the hour editor, a listener that sets its own value should find that value still on the row afterwards.

@@ -40,6 +40,11 @@
     private var mItems: List<OneSelectItem.SelectItem>? = null
     private var index = 0
 
+    // indexSet is true while setIndex, and not setValue, was the last call to decide what the row
+    // shows. valueShown is true while the text on screen is built from value and unit.
+    private var indexSet = false
+    private var valueShown = false
+
     private var onclickLisener:((ItemSetView2)->Unit)? = null
 
     init {
@@ -88,33 +93,43 @@
         }
     }
 
+    /**
+     * An index that was set earlier is looked up again in the new list, so setmItems and setIndex
+     * may run in either order. A null list leaves the shown text and item as they are.
+     */
     fun setmItems(selectItems: List<OneSelectItem.SelectItem>?) {
         mItems = selectItems
-    }
-
-    /**
-     * Updates the shown text and item only when a list has been set, so call setmItems first. The
-     * index must be within that list, or the lookup throws.
+        if (indexSet) {
+            showChoice()
+        }
+    }
+
+    /**
+     * Without a list the index is only remembered, and setmItems applies it later. An index outside
+     * the list means that nothing is chosen: the shown text is empty and item is null.
      */
     fun setIndex(index: Int) {
         this.index = index
-        if (mItems != null) {
-            bindging.tvValue.text = mItems!![index].title
-            item = mItems!![index]
-        }
-    }
-
-    /**
-     * The unit is appended at the moment of this call, so setUnit must run before setValue for the
-     * unit to appear. For example, value "30" with unit "V" shows "30 V".
+        indexSet = true
+        showChoice()
+    }
+
+    /**
+     * Shows the value followed by the unit. For example, value "30" with unit "V" shows "30 V",
+     * whichever of setValue and setUnit runs first.
      */
     fun setValue(value: String) {
         this.value = value
-        bindging.tvValue.text = "$value $unit"
+        indexSet = false
+        showValue()
     }
 
     fun setUnit(unit: String) {
         this.unit = unit
+        // A row that shows a choice, or nothing yet, keeps its text.
+        if (valueShown) {
+            showValue()
+        }
     }
 
     fun setRange(range: String) {
@@ -130,36 +145,38 @@
         bindging.tvTitle.text = title
     }
 
+    private fun showValue() {
+        valueShown = true
+        bindging.tvValue.text = "$value $unit"
+    }
+
+    /**
+     * Brings item and the shown text in line with the current list and index.
+     */
+    private fun showChoice() {
+        val items = mItems ?: return
+        item = items.getOrNull(index)
+        valueShown = false
+        bindging.tvValue.text = item?.title ?: ""
+    }
+
     /**
      * Does nothing when no list is set. An empty title is replaced by a prompt string and kept in
      * the title field; the dialog uses it, but the title text view does not show it.
      */
     private fun showSelected() {
-        if (mItems == null) return
+        val items = mItems ?: return
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.m225请选择)
         }
-        val strs = ArrayList<String>()
-        val size = mItems!!.size
-        for (i in 0 until size) {
-            val title = mItems!![i].title
-            strs.add(title)
-        }
+        val strs = items.map { it.title }
         // The cast requires the view's context to be a FragmentActivity, and any other context
         // throws ClassCastException here.
         PickerDialog2.show(
             (context as FragmentActivity).supportFragmentManager,
-            title, strs.toTypedArray(), index, object : PickerDialog2.OnSelectItemListener {
-                // pos indexes the same list the labels were built from, so setIndex shows the
-                // chosen entry's title before the listener receives the key and that entry's
-                // value.
+            title, strs.toTypedArray(), startIndex(items), object : PickerDialog2.OnSelectItemListener {
                 override fun onSelect(text: String?, pos: Int) {
-                    index = pos
-                    item = mItems!![pos]
-                    setIndex(pos)
-                    if (liseners != null) {
-                        liseners?.onItemClick(key, item!!.value)
-                    }
+                    applyPicked(items, pos)
                 }
 
             })
@@ -170,28 +187,43 @@
      * chosen position as its second argument.
      */
     private fun showSelected2() {
-        if (mItems == null) return
+        val items = mItems ?: return
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.m225请选择)
         }
-        val strs = ArrayList<String>()
-        val size = mItems!!.size
-        for (i in 0 until size) {
-            val title = mItems!![i].title
-            strs.add(title)
-        }
+        val strs = items.map { it.title }
 
         PickerDialog.show(
             (context as FragmentActivity).supportFragmentManager,
-            title, strs.toTypedArray(), index, { _, i ->
-                index = i
-                item = mItems!![i]
-                setIndex(i)
-                if (liseners != null) {
-                    liseners?.onItemClick(key, item!!.value)
-                }
+            title, strs.toTypedArray(), startIndex(items), { _, i ->
+                applyPicked(items, i)
             }
         )
+    }
+
+    /**
+     * The position a picker opens at: the current index, or the first entry when nothing in the
+     * list is chosen.
+     */
+    private fun startIndex(items: List<OneSelectItem.SelectItem>): Int {
+        return if (index in items.indices) index else 0
+    }
+
+    /**
+     * Takes over the entry picked in a dialog. items is the list the dialog's labels were built
+     * from, and pos is a position in that list. The row is updated before the listener receives
+     * the key and the picked entry's value.
+     */
+    private fun applyPicked(items: List<OneSelectItem.SelectItem>, pos: Int) {
+        val picked = items[pos]
+        val current = mItems
+        if (current == null || current === items) {
+            setIndex(pos)
+        } else {
+            // The list was replaced while the dialog was open, so pos may mean another entry now.
+            setIndex(current.indexOfFirst { it.value == picked.value })
+        }
+        liseners?.onItemClick(key, picked.value)
     }
 
     fun setOnItemClickLisener(liseners: OnitemClickLiseners) {
@@ -210,8 +242,8 @@
             .setRange(range)
             .setRanges(rangeS)
             .setPositiveLisener {
-                // The shown value is updated before the listener is notified; the hour dialog
-                // below notifies first and updates afterwards.
+                // The shown value is updated before the listener is notified, so a value that the
+                // listener sets on the row is the one that stays.
                 setValue(it)
                 liseners?.onItemClick(key, it)
             }.create()
@@ -229,8 +261,9 @@
             .setRange(range)
             .setRanges(rangeS)
             .setPositiveLisener {
+                // Same order as in showInputDialog: the listener has the last word.
+                setValue(it)
                 liseners?.onItemClick(key, it)
-                setValue(it)
             }.create()
         timeDialog.show(
             (context as FragmentActivity).supportFragmentManager,
